The debt list shows each amount exactly as the data supplies it, so "12.5" appears as ￥12.5, "8" as ￥8, and long decimals appear in full. Amounts in the same list therefore show a different number of decimal places. Every numeric amount should appear with exactly two decimal places, rounded to the nearest cent. Values that are not numbers should appear as they do today.

Each row is bound in getView. The money line concatenates the yuan sign with whatever getMoney() returns, and the comment above it says there is no rounding, so "12.5" shows as ￥12.5. This is a problem in a list of amounts. A value of "8" shows as ￥8, "12.5" as ￥12.5, and a value carrying floating-point noise such as 0.30000000000000004 is printed in full. Users read these rows side by side to pick debts to settle, so the amounts should line up to the cent.

I want the display to use a fixed two-decimal form with half-up rounding. I will use BigDecimal rather than String.format("%.2f"). The amount probably arrives as a string from the server, and formatting it as a double could round a value like "2.675" the wrong way because the binary value sits slightly below it. BigDecimal built from the decimal text keeps the exact digits, and setScale(2, RoundingMode.HALF_UP) rounds as a cashier would. toPlainString avoids exponent notation, though after setScale(2) "1E+3" becomes "1000.00" with toString as well.

I do not know the exact return type of getMoney() here. The helper therefore takes an Object and goes through String.valueOf. A String passes through unchanged, and a boxed double like 12.5 becomes "12.5" before parsing. The input is trimmed before parsing, so stray spaces from the server do not defeat the formatting. Anything that does not parse as a number comes back exactly as String.valueOf produced it. An empty string still shows as just "￥", and a null still shows as "￥null", so non-numeric data keeps today's display. Negative values are kept with their sign: "-3" gives "-3.00".

Some examples. "12.5" is ￥12.5 today and becomes ￥12.50. "3.456" is ￥3.456 today and becomes ￥3.46. "2.675" becomes ￥2.68. "abc" stays ￥abc. The change affects only the money text view. The type label, the contract number, the time and the isChanged selection mark are untouched. The comment above the money line currently promises no rounding, so it has to be rewritten to describe the new behaviour. The formatting lives in a small private method at the end of the class, next to getView. The adapter's public shape stays the same, and DebtMoneyActivity, which only constructs it with a Context, is unaffected. The change needs imports for BigDecimal and RoundingMode.

A test should pin down the integer case ("8" gives "8.00"), the half-up boundary ("2.675" gives "2.68", "2.674" gives "2.67") and the exponent case. It should also check that a non-numeric string and the empty string come back unchanged, so the fallback path cannot silently start showing "0.00".

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solletor.user.R;
 import com.solletor.user.base.BaseAdapter;
@@ -48,9 +51,9 @@
         // The order_sn value is displayed under a contract-number prefix.
         textView_orderNum.setText("合同号:"+mList.get(i).getOrder_sn());
         textView_time.setText(mList.get(i).getTime_list());
-        // Money is shown as given after the yuan sign, with no rounding, so "12.5" appears as
-        // ￥12.5.
-        textView_money.setText("￥"+mList.get(i).getMoney());
+        // Money is shown after the yuan sign with exactly two decimals, rounded half up, so "12.5"
+        // appears as ￥12.50. A value that is not a number is shown as given.
+        textView_money.setText("￥"+formatMoney(mList.get(i).getMoney()));
         // The mark is redrawn from isChanged on every bind; nothing in this adapter changes that
         // flag.
         if (mList.get(i).isChanged()){
@@ -60,4 +63,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up, so "12.5" becomes
+     * "12.50" and "3.456" becomes "3.46". A value that is not a plain number is returned as given.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
